When a request fails, callers only ever get null back. They cannot tell a server that answered 404 or 500 from a network that never connected, so screens can only show one generic error and cannot decide whether a retry makes sense. The helper also never releases the client it builds for each call, and an unread error body is left open, even between the retries of an upload. The helper should keep its current return values. Callers should also be able to read, after a call, the last status code and the exception that ended the call. Every call should release its connection.

Each public request method in HttpHelper follows the same pattern. It builds a DefaultHttpClient from the shared params and creates the request object. It adds the User-Agent header and executes the request inside a try. It returns the body only when getStatusCode() is exactly 200. Any other status falls through to null, and any Exception is printed and also turns into null. The five methods getWithParams, uploadFiles, postForm, putForm and deleteWithParams each repeat this, with small differences in where the request body comes from.

The first weakness is that the status code is thrown away. A GET that gets a 404 returns null. A GET where the connection is refused also returns null, with only a stack trace in the log. A caller has no way to tell the two apart. The callers simply check for a null buffer, as when FriendsList reads fetchDefault, or when UserManager runs its put, post, upload, get and delete calls on one instance. Any finer error handling in those places is impossible today.

The second weakness is resource handling. None of the five methods calls getConnectionManager().shutdown() on the client it creates. A client built per call is therefore only cleaned up whenever it is garbage collected. On a non-200 response the entity is never read or consumed either. In uploadFiles this matters more: the same client executes the same post up to three times, and each failed attempt leaves the previous response open. The default manager behind DefaultHttpClient is probably the single-connection one. It complains about a connection that is still allocated and forcibly takes it back, instead of reusing it cleanly.

Both problems come from the same five copies of the request code, so I want to fix them in one place. I plan a private execute method that takes an HttpUriRequest and an attempt count. It adds the User-Agent header, builds the client from this.params, and loops up to the attempt count. On each attempt it records the status code and returns the body on 200. Otherwise it consumes the entity with consumeContent before trying again. An exception goes to a small fail helper that prints the stack trace, as today, and stores the exception. A finally block shuts down the connection manager whatever the outcome. Returning the byte array from inside the try is safe, because toByteArray has read the whole body before finally runs.

I also considered a smaller fix: add a shutdown call and a status field to each method separately. That would mean five copies of the same finally block and five places that must set the fields in the same order. The next change to one method would drift from the rest. The retry loop in uploadFiles already shows that the methods differ only in the request they build and in how many attempts they make. An attempt count of 1 for the single-shot methods and 3 for uploadFiles covers every current case with one loop.

I use consumeContent on the HttpEntity rather than EntityUtils.consume. The HttpClient bundled with Android probably predates that utility, while consumeContent is on the entity interface itself. This needs HttpEntity and HttpUriRequest imported; the rest comes from imports the file already has.

The new state lives in two instance fields. lastStatusCode starts at -1 and is reset to -1 at the start of each execute. It keeps the code of the last response actually received, which for uploadFiles is the final attempt. lastError is reset to null and holds the exception that ended the call. Two public getters expose them. The fields belong to the instance, not to the class, because the user agent is the only thing meant to be shared. Most callers build a fresh HttpHelper per request. The one that holds an instance probably does so per method, and it still has to be checked that no instance is shared across threads. If one were, the values read after a call could belong to another call.

Every public return value stays as it is. getWithParams, getBytes, fetchDefault, deleteWithParams and deleteBytes still return the body on 200 and null otherwise. appendParams is untouched, so the built URLs are byte-for-byte the same. The User-Agent header is the same static string, now added inside execute. Adding it after the entity is set changes nothing on the wire.

For the form methods I keep the two existing quirks. postForm still skips the body for a null or empty map. putForm still attaches an empty form entity for a non-null empty map. A null value in either map still throws NullPointerException before any try, so that call leaves the fields as the previous call left them, which is acceptable because the caller gets the exception directly. Building the UrlEncodedFormEntity can declare UnsupportedEncodingException, so it stays in its own try. If that ever fires, the method resets lastStatusCode to -1 and goes through fail, and the result is still null.

uploadFiles now builds the multipart entity outside a try. That is only safe because FileBody is constructed only for non-null files and does not open the file at that point. Reading the file happens during execute, inside the try, so a missing file still ends in null plus a recorded exception. The retry rule stays exactly as described in its comment: up to three attempts, stop at the first 200, and let an exception end the loop.

Some edge cases need care. A 200 with no entity makes toByteArray throw an IllegalArgumentException. Today that is caught and gives null, and it still does: lastStatusCode stays 200 and lastError holds that exception. That state is truthful, and it is why fail does not reset the status code. Errors such as running out of memory are still not caught, exactly as before, but the finally block now shuts down the client on that path too. An invalid URL passed to the HttpGet or HttpDelete constructor throws before any try, as it does today.

Two examples. A GET to a URL answering 404 returns null today and leaves nothing behind. With the new lines it returns null, getLastStatusCode() gives 404 and getLastError() gives null, and the 404 body is consumed. An upload where the server answers 503, 503 and then 200 leaves two unread responses on the same client today before returning the body. With the new lines each 503 entity is consumed before the next attempt, the body of the third response is returned, and getLastStatusCode() gives 200. A refused connection gives null, -1 and the exception.

The file header now says that status and error are readable after each call and that the connection manager is shut down. Both statements were false before.

A test should pin down three things against a local server: null with status 404 and no error for a 404, null with -1 and a non-null error for a closed port, and body plus 200 for success. For uploadFiles it should check exactly three requests when the server keeps answering 500, and two when the second answer is 200. It should also check that a second call on the same instance resets both fields, and that putForm with an empty map still sends an empty form body while postForm sends none.

@@ -1,9 +1,12 @@
 /*
  * Makes blocking HTTP GET, POST, PUT and DELETE calls through Apache HttpClient. Each call returns
  * the response body as bytes only when the status is exactly 200, and returns null for any other
- * status or on an exception, which is printed, not rethrown. Every call builds a new
- * DefaultHttpClient from the shared params and sends the static user-agent header. The constructor
- * URL serves only fetchDefault and putDefault; the other methods take a URL argument.
+ * status or on an exception, which is printed, not rethrown. After each call the status code of the
+ * last response and the exception that ended the call, if any, stay readable on the instance, so a
+ * caller can tell a refused request from a failed connection. Every call builds a new
+ * DefaultHttpClient from the shared params, sends the static user-agent header and shuts the
+ * client's connection manager down before returning. The constructor URL serves only fetchDefault
+ * and putDefault; the other methods take a URL argument.
  */
 package com.valrerel.app.util;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,6 +52,17 @@
 	 */
 	private static String userAgent;
 
+	/**
+	 * Status code of the last response this instance received, or -1 when the last call got no
+	 * response at all. For uploadFiles it is the code of the final attempt.
+	 */
+	private int lastStatusCode = -1;
+
+	/**
+	 * The exception that ended the last call, or null when the last call ended without one.
+	 */
+	private Exception lastError;
+
 	public HttpHelper() {
 		this("");
 	}
@@ -57,6 +73,20 @@
 		this.url = url;
 		// Makes sure the static user agent exists before any request puts it in a header.
 		userAgent = this.getUserAgent();
+	}
+
+	/**
+	 * Returns the status code of the last response, or -1 if the last call received none.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the last call, or null if it ended without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -125,20 +155,9 @@
 	 * A null params map leaves the URL unchanged.
 	 */
 	public byte[] getWithParams(String url, Map<String, Object> params) {
-		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		if (params != null)
 			url = appendParams(url, params);
-		HttpGet get = new HttpGet(url);
-		get.addHeader("User-Agent", userAgent);
-		try {
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toByteArray(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return this.execute(new HttpGet(url), 1);
 	}
 
 	/**
@@ -146,33 +165,19 @@
 	 * sends the POST with no body.
 	 */
 	public byte[] uploadFiles(String url, File[] files) {
-		byte[] bytes = null;
-		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpPost post = new HttpPost(url);
-		post.addHeader("User-Agent", userAgent);
-		try {
-			if (files != null && files.length > 0) {
-				org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
-				for (File file : files) {
-					if (file != null)
-						entity.addPart(file.getName(),
-								new org.apache.http.entity.mime.content.FileBody(file));
-				}
-				post.setEntity(entity);
-			}
-			// Sends the same request up to three times until one returns 200. An exception on any
-			// attempt ends the loop, and the result is null.
-			for (int i = 0; i < 3; i++) {
-				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					bytes = EntityUtils.toByteArray(response.getEntity());
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		if (files != null && files.length > 0) {
+			org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
+			for (File file : files) {
+				if (file != null)
+					entity.addPart(file.getName(),
+							new org.apache.http.entity.mime.content.FileBody(file));
+			}
+			post.setEntity(entity);
+		}
+		// Sends the same request up to three times until one returns 200. An exception on any
+		// attempt ends the loop, and the result is null. The files are only read while sending.
+		return this.execute(post, 3);
 	}
 
 	public byte[] fetchDefault() {
@@ -184,8 +189,6 @@
 	}
 
 	public byte[] postForm(String url, Map<String, Object> params) {
-		byte[] bytes = null;
-		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		List<NameValuePair> nvps = null;
 		// A null or empty map sends the POST with no body. A null value throws
 		// NullPointerException here, outside the try, so the caller gets the exception instead of
@@ -198,20 +201,16 @@
 			}
 		}
 		HttpPost post = new HttpPost(url);
-		post.addHeader("User-Agent", userAgent);
 		try {
 			if (nvps != null) {
 				// The pairs are sent as a form body encoded in UTF-8.
 				post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			}
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				bytes = EntityUtils.toByteArray(response.getEntity());
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bytes;
+			lastStatusCode = -1;
+			return this.fail(e);
+		}
+		return this.execute(post, 1);
 	}
 
 	public byte[] putDefault() {
@@ -224,8 +223,6 @@
 	}
 
 	public byte[] putForm(String url, Map<String, Object> params) {
-		byte[] bytes = null;
-		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		List<NameValuePair> nvps = null;
 		// Unlike postForm, a non-null empty map still attaches an empty form entity. A null value
 		// throws before the try, as in postForm.
@@ -237,19 +234,15 @@
 			}
 		}
 		HttpPut put = new HttpPut(url);
-		put.addHeader("User-Agent", userAgent);
 		try {
 			if (nvps != null) {
 				put.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			}
-			HttpResponse response = client.execute(put);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				bytes = EntityUtils.toByteArray(response.getEntity());
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bytes;
+			lastStatusCode = -1;
+			return this.fail(e);
+		}
+		return this.execute(put, 1);
 	}
 
 	public byte[] deleteBytes(String url) {
@@ -257,21 +250,51 @@
 	}
 
 	public byte[] deleteWithParams(String url, Map<String, Object> params) {
-		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		// Builds the query exactly as getWithParams does.
 		if (params != null)
 			url = appendParams(url, params);
-		HttpDelete delete = new HttpDelete(url);
-		delete.addHeader("User-Agent", userAgent);
+		return this.execute(new HttpDelete(url), 1);
+	}
+
+	/**
+	 * Sends the request with a new client up to the given number of times, stopping at the first
+	 * 200, and returns that body. A non-200 body is read off and discarded so that the next attempt
+	 * can reuse the connection. An exception ends the call with null. The client's connection
+	 * manager is shut down before returning, whatever the outcome.
+	 */
+	private byte[] execute(HttpUriRequest request, int attempts) {
+		lastStatusCode = -1;
+		lastError = null;
+		request.addHeader("User-Agent", userAgent);
+		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		try {
-			HttpResponse response = client.execute(delete);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toByteArray(response.getEntity());
+			for (int i = 0; i < attempts; i++) {
+				HttpResponse response = client.execute(request);
+				lastStatusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (lastStatusCode == 200) {
+					return EntityUtils.toByteArray(entity);
+				}
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			return this.fail(e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
 
+	/**
+	 * Prints and records the exception that ended a call and gives the call's null result. The
+	 * status code is left as it is, so a 200 whose body could not be read still shows 200.
+	 */
+	private byte[] fail(Exception e) {
+		e.printStackTrace();
+		lastError = e;
+		return null;
+	}
+
 }
